Expression parsing only works because every code in the table is exactly four characters. The parser cuts four characters after each "[", and a code of any other length would never be recognised. The two grid pages also copy the image list by hand, and the index check hard-codes 48. Adding or renaming an expression therefore means editing several places that can silently drift apart. The code table should be the one place that defines expressions: pages, bounds, parsing and detection should all follow it. Rendering of today's messages must not change.

The class keeps two parallel 49-entry arrays, expressionChar and expressionImages, and a map from each code to its index. On top of that, three other parts each assume something about the table on their own, and none of them reads it. firstExpressions and secondExpressions are hand-written copies of the image list, cut at the blank entry. handleBiaoQing accepts a position only when it is at most 48. parseExpressions assumes every code is "[" plus two characters plus "]". The comment on expressionChar even says the parser relies on cutting four characters.

The parser's dependence on four characters is the most fragile part. When it meets a "[", it takes Math.min(index + 4, rest.length()) characters and looks that string up in expressionsMap. A five-character code such as a three-character name in brackets would be cut short, never match, and come out as plain text. The user would see the raw code instead of the image, with no error anywhere.

The duplicated pages carry the same risk in a quieter way. firstExpressions is exactly expressionImages from index 0 through 27, ending with bp_bai. secondExpressions is exactly index 28 through 48, also ending with bp_bai. If someone inserts an image into the main list and forgets a page, the grid shows a picture at a position whose index no longer matches any code. I will build both pages with Arrays.copyOfRange from expressionImages, split at a private constant of 28. The public fields keep their names, types and contents, so getExpressionData(1) and getExpressionData(2) return the same values as now, and the chat activity notices nothing.

For parsing, the natural rule is the one the codes already follow: a code starts at "[" and ends at the first "]" after it. Every code in the table has exactly one "[" and one "]". So "from this [ to the next ]" is the only candidate worth looking up, whatever the code's length. One subtlety is a "[" followed by another "[" before any "]". In that case the first bracket cannot open a code, and a code may still start at the later bracket. The current code handles this by emitting the "[" alone and retrying one character later, and I must keep that outcome.

I considered a smaller fix: keep the loop but cut up to the longest code length. That still needs an extra number to stay in sync with the table, and it does not fit the bracket structure. I also want the scan in one place, because containsExpression answers the same question as the parser. It currently loops over the 49 codes and calls text.contains for each until one matches. So I will add a private helper. It returns the index of the "[" that opens the first real code at or after a given position, or -1 if there is none. containsExpression becomes a single call that tests the result against -1, and parseExpressions loops on the helper.

Each step of the helper moves the open position forward. It goes either to a later "[" or past a "]", so the loop ends. If no "]" follows the current "[", nothing later can close a code, so it returns -1 at once. A "[" whose bracketed text is not in the map is skipped along with its "]". That is safe, because a code cannot start inside that stretch without a "[" in it, and the nested-bracket branch already covers that case.

parseExpressions now collects everything into a SpannableStringBuilder and appends it to the TextView once. Before, it appended piece by piece, and each code went through handleBiaoQing. For this, the span building moves out of handleBiaoQing into a private helper that returns the SpannableString. The helper keeps the same drawable lookup, the same bounds of layout height plus 48, the same ALIGN_BOTTOM ImageSpan and the same SPAN_EXCLUSIVE_EXCLUSIVE flags. The comment explaining the bounds moves with them. handleBiaoQing keeps its signature and calls the helper. Its check becomes position < expressionChar.length, which is 49, so it accepts exactly the positions the old "<= 48" accepted. A negative position still throws, now from the array access inside the helper, and the comment says so.

Here is the first example, "hi[哈哈]!". The old loop appends "hi", cuts "[哈哈]", finds index 0 and appends the image span, then appends "!" after the loop. In the new code, the helper finds the "[" at position 2, and the closing "]" is at 5. The builder receives "hi", then the span for index 0, then "!", and the TextView gets one append with the same characters and the same span.

The second example is "[[哈哈]". The old loop cuts "[[哈哈", which matches nothing, so it appends "[" and drops one character. It then cuts "[哈哈]" and appends the image. In the helper, the "[" at 0 has its "]" at 4, but another "[" sits at 1, before it. So the helper moves to 1, looks up "[哈哈]", finds it and returns 1. The builder gets "[" and then the image, which is the same result.

The other cases the old comments describe also hold. "[x]" yields no code, so the whole text is appended plain: "[" followed by "x]" as before, now in one piece. "a]b[" has no "]" after its "[", so the helper returns -1 and the text is appended unchanged. A null text still throws, because the helper's first indexOf dereferences it, just as rest.contains and text.contains did. An empty string appends an empty builder, much as the old code appended an empty rest. The doubled "[空白]" still maps to index 48, since initExpressionMap is untouched. That index produces the same bp_bai image.

One behavioural detail is worth noting. The TextView now receives one append per message instead of several. The final text and spans are identical, and the message adapter only calls containsExpression and then parseExpressions, so it sees the same result. handleBiaoQing still appends on its own for any caller that inserts a single expression.

Several comments become false and need rewording. The file header says handleBiaoQing appends the spans during parsing. The expressionChar comment describes the four-character cut. The parser's own comments talk about cutting three or four characters. I will rewrite each to describe the bracket-to-bracket rule and the single append. The import list gains SpannableStringBuilder and java.util.Arrays.

A test should pin down several outputs with the current table. First, the plain and code-bearing examples above: the text content and the positions of the ImageSpan objects. Second, the nested "[[哈哈]" case. Third, a stray "]" before a "[", and a trailing lone "[". Fourth, that containsExpression agrees with whether parseExpressions produced any span. It should also check that both pages equal the expected 28 and 21 entries, each ending in bp_bai. Finally, it should add a code of another length to a test table and check that it is recognised, which the old parser could not do.

@@ -1,9 +1,9 @@
 /*
  * Maps bracketed text codes to expression images and renders them into a TextView as image spans.
  * expressionChar and expressionImages are parallel 49-entry arrays, so an index into one picks the
- * matching entry in the other. firstExpressions and secondExpressions split the same images into
- * two pages, each ending with the blank entry. parseExpressions scans the text and looks up each
- * code's index in the map, and handleBiaoQing appends the matching span.
+ * matching entry in the other. firstExpressions and secondExpressions are cut from expressionImages
+ * as two pages, each ending with the blank entry. parseExpressions finds each code, of any length,
+ * through the map and appends the text with the matching image spans to the TextView at once.
  */
 package com.bp.sdkmini.chat;
 
@@ -11,11 +11,13 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
 import com.bp.sdkmini.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class BPMiniExpressionHandler {
@@ -40,31 +42,21 @@
 			R.drawable.bp_bai };
 	
 	
-	public final int[] firstExpressions = { R.drawable.bp_ha_ha,
-		R.drawable.bp_wx, R.drawable.bp_simper, R.drawable.bp_lovely,
-		R.drawable.bp_gladeye, R.drawable.bp_se, R.drawable.bp_throwkiss,
-		R.drawable.bp_qinqin, R.drawable.bp_napp, R.drawable.bp_wl,
-		R.drawable.bp_xx, R.drawable.bp_trap_eye, R.drawable.bp_ts,
-		R.drawable.bp_disdain, R.drawable.bp_sinistersmile,
-		R.drawable.bp_coldsweat, R.drawable.bp_sw, R.drawable.bp_sad,
-		R.drawable.bp_zk, R.drawable.bp_liuhan, R.drawable.bp_awkward,
-		R.drawable.bp_xd, R.drawable.bp_feelill, R.drawable.bp_tear,
-		R.drawable.bp_cry, R.drawable.bp_risus, R.drawable.bp_zm,
-		R.drawable.bp_bai};
+	/**
+	 * Index in expressionImages where the second page starts; the first page ends with the blank
+	 * entry at index 27 and the second page with the blank entry at index 48.
+	 */
+	private static final int SECOND_PAGE_START = 28;
 	
+	public final int[] firstExpressions = Arrays.copyOfRange(expressionImages, 0, SECOND_PAGE_START);
 	
-	public final int[] secondExpressions = { R.drawable.bp_horror, R.drawable.bp_shengqi,
-		R.drawable.bp_angre, R.drawable.bp_sz, R.drawable.bp_cold,
-		R.drawable.bp_z, R.drawable.bp_bad, R.drawable.bp_ok,
-		R.drawable.bp_qt, R.drawable.bp_shitou, R.drawable.bp_scissors,
-		R.drawable.bp_palm, R.drawable.bp_fabric, R.drawable.bp_applaud,
-		R.drawable.bp_muscle, R.drawable.bp_no, R.drawable.bp_shut,
-		R.drawable.bp_t_shirt, R.drawable.bp_xz, R.drawable.bp_golf,
-		R.drawable.bp_bai };
+	public final int[] secondExpressions = Arrays.copyOfRange(expressionImages, SECOND_PAGE_START,
+			expressionImages.length);
 	
 	/**
-	 * Each code is four chars, "[" plus two characters plus "]", which parseExpressions relies on
-	 * when it cuts four characters; "[空白]" appears at both index 27 and index 48.
+	 * Each code is "[" plus a name plus "]", and the name holds no bracket; parseExpressions reads
+	 * from a "[" to the first "]" after it, so a code may have any length. "[空白]" appears at both
+	 * index 27 and index 48.
 	 */
 	private String[] expressionChar = {"[哈哈]","[微笑]","[憨笑]","[可爱]","[媚眼]",
 									   "[色色]","[飞吻]","[亲亲]","[发呆]","[无奈]",
@@ -101,22 +93,28 @@
 		}
 	}
 	
+	// Builds the code at the given index as text carrying its image span; a negative index throws.
+	private SpannableString createExpressionSpan(TextView textView, int position) {
+		SpannableString ss = new SpannableString(expressionChar[position]); //得到要显示图片的表情
+		
+		//用资源ID得到Drawable实例表情
+		Drawable drawSmiley = context.getResources().getDrawable(expressionImages[position]); 
+		//定义一个矩形，用来定义Drawable的大小
+		drawSmiley.setBounds(0, 0, textView.getLayoutParams().height + 48, textView.getLayoutParams().height + 48);
+		// The bounds above make the image the TextView's layout height plus 48 pixels on
+		// each side; for example, a height of 40 gives an 88 by 88 image, and WRAP_CONTENT
+		// (-2) gives 46.
+		ImageSpan span = new ImageSpan(drawSmiley, ImageSpan.ALIGN_BOTTOM);
+		//把Drawable加入表情，加到样式中
+		ss.setSpan(span, 0, expressionChar[position].length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
+	
 	// 将指定位置的表情图片追加到TextView
 	public void handleBiaoQing(TextView textView,int position) {
-			// Indexes above 48 are ignored, while a negative index throws from the array access.
-			if (position <= 48) {
-				SpannableString ss = new SpannableString(expressionChar[position]); //得到要显示图片的表情
-				
-				//用资源ID得到Drawable实例表情
-				Drawable drawSmiley = context.getResources().getDrawable(expressionImages[position]); 
-				//定义一个矩形，用来定义Drawable的大小
-				drawSmiley.setBounds(0, 0, textView.getLayoutParams().height + 48, textView.getLayoutParams().height + 48);
-				// The bounds above make the image the TextView's layout height plus 48 pixels on
-				// each side; for example, a height of 40 gives an 88 by 88 image, and WRAP_CONTENT
-				// (-2) gives 46.
-				ImageSpan span = new ImageSpan(drawSmiley, ImageSpan.ALIGN_BOTTOM);
-				//把Drawable加入表情，加到样式中
-				ss.setSpan(span, 0, expressionChar[position].length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Indexes past the last code are ignored, while a negative index throws from the array access.
+			if (position < expressionChar.length) {
+				SpannableString ss = createExpressionSpan(textView, position); //得到要显示图片的表情
 				//加到编辑框上
 				textView.append(ss);
 	
@@ -127,43 +125,23 @@
 	
 // 解析表情
 	public void parseExpressions(TextView textView,String text) {
-		// Example: "hi[哈哈]!" appends "hi", then the 哈哈 image, then "!"; "[x]" cuts only three
-		// characters, finds no code, and appends "[" and then "x]".
-		String rest = text;
-		// Each pass either emits the text before "[", consumes a four-character code or emits the
-		// "[" alone, so the loop always shortens the text and ends.
-		while (rest.contains("[") && rest.contains("]")) {
-			// The loop tests for a "]" anywhere, not only after the "[", so "a]b[" enters once,
-			// appends "a]b", and the lone "[" is appended after the loop.
-			int index = rest.indexOf("[");
-			if (index > 0) { // 解决当前文字前有“[”符号
-				
-				String preText = rest.substring(0, index);
-				textView.append(preText);
-				// 重新截取
-				rest = rest.substring(index);
-				
-			} else {
-				// 剩余文字不足4个字符时只截取到末尾
-				int end = Math.min(index + 4, rest.length());
-				String expressions = rest.substring(index,end);
-				
-				// Without a code here the "[" is plain text, and a code may start right after it.
-				if (expressionsMap.containsKey(expressions)) {
-				
-					int ePosition = expressionsMap.get(expressions);
-					handleBiaoQing(textView, ePosition);
-					rest = rest.substring(end);
-					
-				} else {
-					textView.append("[");
-					rest = rest.substring(1);
-				}
-			}
-
+		// Example: "hi[哈哈]!" gives "hi", then the 哈哈 image, then "!"; "[x]" holds no code and
+		// stays plain text. The pieces are collected first and appended to the TextView at once.
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		int start = 0;
+		int open = findExpression(text, 0);
+		// Each pass moves start past a "]", so the loop ends.
+		while (open >= 0) {
+			// findExpression only returns a "[" whose code ends at the first "]" after it.
+			int close = text.indexOf("]", open);
+			builder.append(text, start, open);
+			int ePosition = expressionsMap.get(text.substring(open, close + 1));
+			builder.append(createExpressionSpan(textView, ePosition));
+			start = close + 1;
+			open = findExpression(text, start);
 		}
-
-		textView.append(rest);
+		builder.append(text, start, text.length());
+		textView.append(builder);
 
 	}
 	
@@ -181,20 +159,34 @@
 	
 	
 	/**
+	 * Returns the position of the "[" that opens the first code at or after from, or -1 if there is
+	 * none; the code runs to the first "]" after that "[". A "[" followed by another "[" before any
+	 * "]" is plain text, and a code may start at the later "[". A null text throws.
+	 */
+	private int findExpression(String text, int from) {
+		int open = text.indexOf("[", from);
+		while (open >= 0) {
+			int close = text.indexOf("]", open);
+			if (close < 0) {
+				return -1;
+			}
+			int nextOpen = text.indexOf("[", open + 1);
+			if (nextOpen >= 0 && nextOpen < close) {
+				open = nextOpen;
+			} else if (expressionsMap.containsKey(text.substring(open, close + 1))) {
+				return open;
+			} else {
+				open = text.indexOf("[", close + 1);
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns true as soon as any code occurs anywhere in the text; a null text throws.
 	 */
 	public boolean containsExpression(String text) {
-		boolean result = false;
-		int length = expressionChar.length;
-		for(int i = 0;i<length;i++) {
-			String expressions = expressionChar[i];
-			if(text.contains(expressions)) {
-				result = true;
-				break;
-			}
-		}
-		
-		return result;
+		return findExpression(text, 0) >= 0;
 	}
 
 }
